Documents are shared between all registries, but a document whose upload was started by one registry and never completed cannot be used by another. When the server delivers it to the second registry, linking it to its folder fails with a NullPointerException, and retrying the upload there is silently ignored. A second registry should be able to take such a document over, either from the server or by uploading it again. No document should ever carry cloud metadata without a folder provider: updating one should supply the provider, and setting metadata alone should be refused, even with assertions disabled.

The shared state here is static: the id-to-document map, the document-to-provider map and the document-to-metadata map belong to every instance. The sets that record uploads in progress and finished registrations belong to one instance each. That split is sensible, but it means one registry can meet a document that another registry has only half set up, and the present lines do not allow for that.

The half-set-up document comes from registerUploading. It puts the id into documentsById and into the uploading map of the instance, and nothing else. No provider and no metadata exist until onUploaded runs. If the upload never completes, for instance because the connection behind that registry goes away, the id stays bound to the document for as long as something keeps the document alive.

Take id X bound to document D by registry A, with no completion. Registry B now receives X from the server in folder F at version 1. The lookup by id probably finds D, because the map is static, and B goes to updateDocument. There, elementProvidersByDocument.get(D) gives null, and the very next statement calls setFolder on it. The result is a NullPointerException, before the version comparison that does handle missing metadata is even reached.

The retry has a quieter failure. If B calls registerUploading with D and X, the existing object is the same object, so the method returns at once. B's own uploading map never gets the entry. Since computeState picks uploading from that instance's data, B has no reason to report D as uploading while the transfer runs.

Both failures have one root: the code treats "the id is bound" as if it meant "the document is linked to the cloud". It does not. A document is linked only when it has a provider and metadata, and today those two facts sit in separate maps that are filled at different moments. createDocument stores the provider, and its caller stores the metadata later, after submitting the follow-up work.

The smallest repair would be a null check in updateDocument. I do not want to stop there, because the same pair of maps is read or written in onUploaded, onUpdated, setMetadata, getElementProvider and computeState, and each has its own idea of what a missing half means. I prefer one map from document to a small immutable CloudLink holding both the provider and the metadata. Then a missing link has one meaning, and a link that exists is complete. Its constructor rejects null for either part, much as the maps built by MapMaker reject null values today.

With that in place, registerUploading can ask the right question. The same object under the same id is still a no-op if a link exists, so re-registering a finished document behaves as it does now. Without a link, the call falls through and records the upload in this instance. Repeating that in the same registry just stores the same entry again, which is harmless. A different object under the same id still trips the existing assertion.

In updateDocument I read the previous link first, then point the document at the folder, then compare versions, then store the new link. For D arriving in B the previous link is null, so a new FolderElementProvider for F is installed on D, its cache is cleared, the element is loaded through documentChanged, and the link is stored with version 1. For a document already linked at version 3 and arriving at version 3, the provider is only repointed and documentChanged is not called. Arriving at version 4, it is called, as today.

The order matters. Storing the link before documentChanged would record the new version even if loading the element threw, and a later arrival at that version would then skip the reload. Keeping the store last avoids this. It also lets the caller lose its own metadata write, so for a created or updated document the provider and metadata are both recorded before the follow-up work is submitted.

Installing a provider is two calls whose order counts: set the provider, then clear the internal cache, so that nothing cached under the old provider survives. onUploaded does this on every completion, including when the provider object already exists, and I keep that. The update paths do it only when no link exists, because clearing the cache each time a known document is listed again would be a needless change. So the two calls move into a helper, and a second helper decides whether to repoint or install.

onUpdated can use that second helper too. Today it skips the folder when there is no provider and still records metadata, which creates exactly the half state I want gone. It now installs a provider for the new parent in that case. Its assertion that the document is known probably means this rarely arises, but with assertions disabled the outcome is now whole. setMetadata has no folder to work with, so it cannot complete a missing link. It keeps its assertions and then throws the same IllegalStateException, with the same text, that getElementProvider already uses.

In computeState the two null checks become one. When both halves are missing today, the metadata check fires first, so I keep that message and the NullPointerException. Garbage collection is not affected: the key is still weak, and the link holds just the two objects that the two maps held before, so it adds no new path back to the document.

There are limits. The synchronized methods lock one registry, not all of them, so two registries taking over the same unlinked document at the same instant could each install a provider. Covering that needs one lock for everything, and documentChanged probably notifies listeners, so that choice needs its own thought. I also assume that a document delivered by the server with an element has already been stored there, so replacing its provider does not disturb a transfer that A is still reading from. That is worth checking against the upload code.

Tests should use two registries. One registers D under X, the other receives X in folder F, and the second must report D as found with folder F and the delivered metadata, with the same object returned. Another has the second registry register D again and expects the uploading state, then found after onUploaded. A third delivers a linked document at the same version and at a newer one, and checks that only the newer one reloads the element. With assertions off, setMetadata on an unlinked document must throw IllegalStateException and leave no metadata behind.

@@ -1,8 +1,9 @@
 /*
  * Links each cloud document id, upload result and move result to one in-memory
- * AnnotatedPluginDocument, and computes the local state of each document. Three static weak maps,
- * shared by every instance, hold the id-to-document, document-to-provider and document-to-metadata
- * links. Per-instance weak sets track uploads in progress, deletions and documents this instance
+ * AnnotatedPluginDocument, and computes the local state of each document. Two static weak maps,
+ * shared by every instance, hold the id-to-document binding and, for each document linked to the
+ * cloud, its provider and metadata together as one CloudLink. An id can be bound before its
+ * document is linked. Per-instance weak sets track uploads in progress, deletions and documents this instance
  * has finished registering. An upload calls registerUploading first and onUploaded once metadata
  * comes back, while documents arriving from the server go through getOrCreateDocument.
  * computeState then picks not found, deleted, uploading or found from those sets, checked in that
@@ -56,10 +57,23 @@
     private static final Map<UUID, AnnotatedPluginDocument> documentsById = new MapMaker().weakValues().makeMap();
     /**
      * Guava weak keys compare by identity, so two equal but distinct document objects are separate
-     * keys.
-     */
-    private static final Map<AnnotatedPluginDocument, FolderElementProvider> elementProvidersByDocument = new MapMaker().weakKeys().makeMap();
-    private static final Map<AnnotatedPluginDocument, DocumentMetadata> metadataByDocument = new MapMaker().weakKeys().makeMap();
+     * keys. A document whose upload has been registered but never completed has no entry here.
+     */
+    private static final Map<AnnotatedPluginDocument, CloudLink> linksByDocument = new MapMaker().weakKeys().makeMap();
+
+    /**
+     * What ties a document to the cloud. Both parts are always present, so a document is either
+     * fully linked or not linked at all; new metadata means a new link around the same provider.
+     */
+    private static final class CloudLink {
+        private final FolderElementProvider provider;
+        private final DocumentMetadata metadata;
+
+        private CloudLink(FolderElementProvider provider, DocumentMetadata metadata) {
+            this.provider = Preconditions.checkNotNull(provider);
+            this.metadata = Preconditions.checkNotNull(metadata);
+        }
+    }
 
     /**
      * Holds documents between registerUploading and onUploaded; computeState reports these as
@@ -77,13 +91,14 @@
 
     //should be called as soon as we start uploading
     public synchronized void registerUploading(AnnotatedPluginDocument document, UUID id) {
-        // An id already bound to the same object makes the call a no-op, so a repeated
-        // registration is harmless.
+        // An id already bound to the same object makes the call a no-op once that document is
+        // linked. Without a link its upload was registered but never completed, possibly by
+        // another instance, so this instance records the upload as its own.
         AnnotatedPluginDocument existing = documentsById.get(id);
         if(existing != null) {
             if(existing != document) {
                 assert false : "Attempted to insert an AnnotatedPluginDocument object that is different to the existing object";
-            }else {
+            }else if(linksByDocument.containsKey(document)) {
                 return;
             }
         }
@@ -102,23 +117,21 @@
         AnnotatedPluginDocument uploading = documentsById.get(id);
         Preconditions.checkNotNull(uploading, id + " could not be found after uploading.");
 
-        FolderElementProvider provider = elementProvidersByDocument.get(uploading);
-        // A document uploaded before keeps its provider object, which is repointed to the new
+        CloudLink previous = linksByDocument.get(uploading);
+        FolderElementProvider provider;
+        // A document linked before keeps its provider object, which is repointed to the new
         // folder rather than replaced.
-        if(provider == null) {
+        if(previous == null) {
             provider = new FolderElementProvider(uploadParent);
-
             documentsById.put(id, uploading);
-            elementProvidersByDocument.put(uploading, provider);
         }else {
+            provider = previous.provider;
             provider.setFolder(uploadParent);
         }
 
-        // The provider is installed before the cache is cleared, so nothing cached under the
-        // previous provider survives the swap.
-        uploading.setPluginDocumentElementProvider(provider, true);
-        uploading.clearInternalDocumentCache();
-        metadataByDocument.put(uploading, metadata);
+        // Installed even when the provider is kept, so the uploaded content is read afresh.
+        installProvider(uploading, provider);
+        linksByDocument.put(uploading, new CloudLink(provider, metadata));
 
         uploadingById.remove(id);
 
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Only the folder and metadata change; a document without a provider still gets its metadata,
-     * and the handle carries newParent either way.
+     * Only the folder and metadata change for a linked document; one without a link is given a
+     * provider for newParent as well, so metadata is never recorded on its own.
      */
     public synchronized DocumentHandle onUpdated(AnnotatedPluginDocument document, DocumentMetadata updated, CloudDocumentSource newParent) {
         assert knownDocuments.contains(document);
@@ -137,11 +150,8 @@
         UUID id = updated.id;
         assert documentsById.get(id) == document : "Tried to update document but the given document was a different object";
 
-        FolderElementProvider provider = elementProvidersByDocument.get(document);
-        if(provider != null) {
-            provider.setFolder(newParent);
-        }
-        metadataByDocument.put(document, updated);
+        FolderElementProvider provider = pointAtFolder(document, newParent);
+        linksByDocument.put(document, new CloudLink(provider, updated));
 
         return new DocumentHandle(document, updated, newParent);
     }
@@ -183,10 +193,6 @@
             // The lambda needs an effectively final local.
             final AnnotatedPluginDocument document1 = document;
             workspace.submit("Update new document", () -> summary.applyTo(document1));
-            // Stored after updateDocument compares versions, so that comparison sees the previous
-            // version.
-            metadataByDocument.put(document, summary.metadata);
-
             knownDocuments.add(document);
         }
         return document;
@@ -206,27 +212,67 @@
         // Both static maps get the new document so later lookups by id and by document object find
         // it.
         documentsById.put(summary.metadata.id, document);
-        elementProvidersByDocument.put(document, elementProvider);
+        linksByDocument.put(document, new CloudLink(elementProvider, summary.metadata));
         return document;
     }
 
+    /**
+     * The document has no link yet if its upload was registered by another instance and never
+     * completed; it is then taken over here, with a provider installed before its element loads.
+     */
     private static void updateDocument(UploadSummary summary, AnnotatedPluginDocument existingDoc) {
-        final FolderElementProvider existingElementProvider = elementProvidersByDocument.get(existingDoc);
-
-        existingElementProvider.setFolder(summary.folder);
-        DocumentMetadata existingInfo = metadataByDocument.get(existingDoc);
+        final CloudLink previous = linksByDocument.get(existingDoc);
+        final FolderElementProvider provider = pointAtFolder(existingDoc, summary.folder);
+
         // Stored version 3 against summary version 3 leaves the content alone but still repoints
-        // the folder; version 4, or no stored metadata, reloads the element.
-        if(existingInfo == null || existingInfo.version != summary.metadata.version) {
+        // the folder; version 4, or no previous link, reloads the element.
+        if(previous == null || previous.metadata.version != summary.metadata.version) {
             existingDoc.documentChanged(summary.element);
         }
-    }
-
+        // Stored last, so a version is only recorded once its element has been loaded.
+        linksByDocument.put(existingDoc, new CloudLink(provider, summary.metadata));
+    }
+
+    /**
+     * Repoints the provider of a linked document, or installs a new one on a document that has no
+     * link. Storing the resulting link is left to the caller, which knows the metadata.
+     */
+    private static FolderElementProvider pointAtFolder(AnnotatedPluginDocument document, CloudDocumentSource folder) {
+        CloudLink link = linksByDocument.get(document);
+        if(link != null) {
+            link.provider.setFolder(folder);
+            return link.provider;
+        }
+
+        FolderElementProvider provider = new FolderElementProvider(folder);
+        installProvider(document, provider);
+        return provider;
+    }
+
+    private static void installProvider(AnnotatedPluginDocument document, FolderElementProvider provider) {
+        // The provider is installed before the cache is cleared, so nothing cached under the
+        // previous provider survives the swap.
+        document.setPluginDocumentElementProvider(provider, true);
+        document.clearInternalDocumentCache();
+    }
+
+    private static CloudLink requireLink(AnnotatedPluginDocument document) {
+        CloudLink link = linksByDocument.get(document);
+        if(link == null) {
+            throw new IllegalStateException("Element provider for " + document.getName() + " could not be found");
+        }
+        return link;
+    }
+
+    /**
+     * Throws IllegalStateException for a document without a link, as there is no folder here to
+     * link it to.
+     */
     public synchronized void setMetadata(AnnotatedPluginDocument document, DocumentMetadata metadata) {
         assert knownDocuments.contains(document);
-        assert metadataByDocument.containsKey(document);
-
-        metadataByDocument.put(document, metadata);
+        assert linksByDocument.containsKey(document);
+
+        linksByDocument.put(document, new CloudLink(requireLink(document).provider, metadata));
     }
 
     /**
@@ -234,11 +280,7 @@
      */
     public synchronized FolderElementProvider getElementProvider(AnnotatedPluginDocument document) {
         assert knownDocuments.contains(document);
-        FolderElementProvider provider = elementProvidersByDocument.get(document);
-        if(provider == null) {
-            throw new IllegalStateException("Element provider for " + document.getName() + " could not be found");
-        }
-        return provider;
+        return requireLink(document).provider;
     }
 
     public synchronized void markDeleted(AnnotatedPluginDocument document) {
@@ -306,16 +348,13 @@
             return CloudLocalDocumentState.deleted(document);
         }
 
-        DocumentMetadata metadata = metadataByDocument.get(document);
-        FolderElementProvider elementProvider = elementProvidersByDocument.get(document);
-
-        // A found state needs both metadata and a provider; either missing throws a
-        // NullPointerException.
-        Preconditions.checkNotNull(metadata, "Metadata was cleaned up while document was still active");
-        Preconditions.checkNotNull(elementProvider, "ElementProvider was cleaned up while document was still active");
-
-        CloudDocumentSource source = elementProvider.getFolder();
-        return CloudLocalDocumentState.found(new DocumentHandle(document, metadata, source));
+        // A found state needs the link, which carries both metadata and provider; a missing one
+        // throws a NullPointerException.
+        CloudLink link = linksByDocument.get(document);
+        Preconditions.checkNotNull(link, "Metadata was cleaned up while document was still active");
+
+        CloudDocumentSource source = link.provider.getFolder();
+        return CloudLocalDocumentState.found(new DocumentHandle(document, link.metadata, source));
     }
 
     public synchronized void onMoved(DocumentHandle moved, MoveResult result) {
